The date picker dialog can only be limited by whole years. A caller that needs a date no later than a given day, such as a date that must not lie in the future, cannot say so, and the wheels still offer every later month and day of the last year. Let callers pass an optional latest date as `maxDate`, a yyyy-MM-dd string. The wheels should then offer nothing after that day, a selection that falls past it should move back to what is allowed, and a later starting date should open on the limit. Without it, the dialog behaves as today.

The dialog takes a starting date and a range of years, and that range is its only limit. Every year in the range becomes an entry of the year wheel, the month wheel always gets the full `months` list, and the day list comes straight from `calculateDayOfMonths` for the chosen month and year. A caller that wants nothing after 15 March 2024 can pass `1900..2024`, but the user can still pick December 2024. The caller then has to reject the date after the dialog has already accepted it.

I want one optional limit, `maxDate`, in the same yyyy-MM-dd form as `dateString` and parsed by the same `df`. That keeps one date format at the entrance of the dialog. A string whose start cannot be parsed throws ParseException, just as `dateString` does, so the comment there has to cover both. I hold the parsed limit as a Calendar, because what I need from it later is its year, month and day as separate numbers.

There are two ways to enforce the limit. I could leave all three wheels whole and push a late pick back afterwards, or I could shorten the lists so a late pick is never offered. The second is kinder to the user and fits the present code better, since the day list already changes length with the month. The correction is then needed only where turning one wheel shortens another.

A matching lower limit is tempting, but I leave it out. Each `Year` carries its position in the range as an index. Cutting entries from the end leaves every remaining position equal to its index, while cutting from the front would shift them. `Picker` probably copes with a day list that ends earlier, because short months already give it one, but whether it relies on those indexes would have to be checked before lists could start later. An upper limit avoids that question.

The order of the work inside the composition matters. The year decides which months are allowed, and the month decides which days are. So I read the chosen year first, cut the months, move the selected month back if it lies past the last allowed one, and only then compute the days. If the days came first, they would belong to a month that is about to be replaced. Writing the month state during composition is not ideal, but the dialog already treats the day that way: the comment there says a day past the month's end moves to its last day.

Take `dateString` 2023-11-20 and a wanted limit of 2024-03-15. The dialog opens on 20 November 2023, and no month or day is cut, because 2023 is not the limit's year. Now the user turns the year wheel to 2024. Under the present lines the selection is 20 November 2024, and nothing in the dialog objects. Under the new lines the month list ends at March, November moves to March, the day list for March ends at 15, and day 20 is no longer in it, so the selection settles on 15 March 2024.

The starting date needs care too. With `dateString` 2024-05-02 and the same limit, the month would be corrected to March anyway, though the day would stay at 2. But a start of 2025-01-10 would look for 2025 in a year list that now ends at 2024, find nothing, and leave the selected year null. Capping the start before its year, month and day are read avoids that, and both starts open on 15 March 2024. When no string is given and the limit is today, `Date()` carries a time of day and so lies after the limit's midnight. The cap then swaps it for the same calendar day, which does no harm.

A limit before the first year of the range contradicts the range and leaves the year list empty. I don't invent a meaning for that; the caller has to pass values that agree. The limit is also meant to stay fixed while the dialog is open, because the remembered year is not corrected if a new limit arrives later. I say both in the parameter's description.

For existing callers the parameter defaults to null, and then the year filter keeps everything and both list helpers return what they were given. I place it before `onSave` so that calls with a trailing lambda, and calls that name their arguments, keep compiling. A call that passes `onSave` inside the parentheses as a fourth positional argument would not, so that still has to be checked. `StateUpdateDispatcher` calls only the wheel-choice functions, and their signatures stay as they are.

The two list rules go into small internal functions that take plain lists, numbers and a Calendar, so a test can reach them without composing anything. With a limit of 2024-03-15 it should pin that 2024 gives three months, that 2023 gives all twelve, that March 2024 gives days 1 to 15, that February 2024 keeps all its days, and that a null limit returns the full list. A UI test could also turn the year from 2023 to 2024 and check the resulting date, and open the dialog on a date past the limit.

@@ -2,7 +2,8 @@
  * Shows a dialog with three wheels for day, month and year. It starts from an optional yyyy-MM-dd
  * string, or from today when that string is null. Each wheel writes its pick into a remembered
  * MutableState through DatePickerDialogWheelChoices. On every recomposition the day list is
- * rebuilt from the current month and year. Save hands the three states to saveSelectedDate, which
+ * rebuilt from the current month and year. An optional latest date caps the starting date and cuts
+ * the year, month and day lists at their end. Save hands the three states to saveSelectedDate, which
  * formats them into two strings. The last functions wrap the dialog and its preview with
  * differently shaped parameters.
  */
@@ -33,18 +34,28 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Lets the user pick a date with three wheels.
+ *
+ * [maxDate] is the latest date on offer, as yyyy-MM-dd; null sets no limit beyond [years]. It must
+ * not lie before the first of [years], and it should stay the same while the dialog is open.
+ */
 @Composable
 fun DatePickerDialog(
     onDismiss: () -> Unit,
     dateString: String? = null,
     years: IntRange = 1900..2100,
+    maxDate: String? = null,
     onSave: (dateData: String, uiData: String) -> Unit
 ) {
     // The pattern is purely numeric, so the default locale only matters for parsing digits; a
-    // dateString whose start cannot be parsed makes df.parse throw ParseException.
+    // dateString or maxDate whose start cannot be parsed makes df.parse throw ParseException.
     val locale = Locale.getDefault()
     val df = SimpleDateFormat("yyyy-MM-dd", locale)
-    val date = dateString?.let { df.parse(it) } ?: Date()
+    val latest = maxDate?.let { max -> Calendar.getInstance().also { it.time = df.parse(max)!! } }
+    val startDate = dateString?.let { df.parse(it) } ?: Date()
+    // A start past the limit opens on the limit itself, so that no wheel starts beyond it.
+    val date = if (latest != null && startDate.after(latest.time)) latest.time else startDate
     val calendar = Calendar.getInstance()
     calendar.setTime(date)
     // Calendar.MONTH is zero-based, so adding one gives 1..12 to match Month.value; for example,
@@ -62,7 +73,8 @@
     }
     // Each Year's index is its position in the range; with the default 1900..2100, the year 2024
     // gets index 124.
-    val year = years.map {
+    // Years past the limit are cut from the end, which leaves the other positions as they are.
+    val year = years.filter { latest == null || it <= latest.get(Calendar.YEAR) }.map {
         Year(it.toString(), it, years.indexOf(it))
     }
     // remember keeps these states across recompositions, so the initial date is read only once; if
@@ -76,8 +88,20 @@
                     ?: Month(DateFormatSymbols().shortMonths[1], 1, 0)
             )
         }
-    // The days of the month and year chosen now; a day past its end moves to its last day
-    val dayOfMonth = calculateDayOfMonths(selectedMonth.value.value, selectedYear.value?.value ?: initYear)
+    // The months that the limit allows in the chosen year; a month past them moves to the last one
+    // before the days are worked out from it.
+    val chosenYear = selectedYear.value?.value ?: initYear
+    val allowedMonths = monthsUpTo(months, chosenYear, latest)
+    if (selectedMonth.value.value > allowedMonths.last().value) {
+        selectedMonth.value = allowedMonths.last()
+    }
+    // The allowed days of the month and year chosen now; a day past their end moves to the last one
+    val dayOfMonth = daysUpTo(
+        calculateDayOfMonths(selectedMonth.value.value, chosenYear),
+        selectedMonth.value.value,
+        chosenYear,
+        latest
+    )
     val selectedDay =
         remember { mutableStateOf(dayOfMonth.find { it.value == initDayOfMonth }) }
     // A null selectedDay also fails the membership test, so it too is replaced by the last day;
@@ -104,9 +128,9 @@
             )
             Spacer(modifier = Modifier.height(10.mdp))
             Picker(
-                items = months, modifier = Modifier.weight(1f),
+                items = allowedMonths, modifier = Modifier.weight(1f),
                 onItemSelected = { DatePickerDialogWheelChoices.selectMonth(selectedMonth, it) },
-                selectedIndex = months.indexOfFirst { it == selectedMonth.value }
+                selectedIndex = allowedMonths.indexOfFirst { it == selectedMonth.value }
             )
             Spacer(modifier = Modifier.height(10.mdp))
             // indexOfFirst returns -1 when nothing matches, as it does here for a null
@@ -119,6 +143,16 @@
         }
     }
 }
+
+/** The [months] of [year] that do not lie after [latest]; only the limit's own year is cut. */
+internal fun monthsUpTo(months: List<Month>, year: Int, latest: Calendar?): List<Month> =
+    if (latest == null || year != latest.get(Calendar.YEAR)) months
+    else months.filter { it.value <= latest.get(Calendar.MONTH) + 1 }
+
+/** The [days] of [month] (1..12) in [year] that do not lie after [latest]. */
+internal fun daysUpTo(days: List<DayOfMonth>, month: Int, year: Int, latest: Calendar?): List<DayOfMonth> =
+    if (latest == null || year != latest.get(Calendar.YEAR) || month != latest.get(Calendar.MONTH) + 1) days
+    else days.filter { it.value <= latest.get(Calendar.DAY_OF_MONTH) }
 
 /** The dialog's Save: [onSave] gets the chosen date as yyyy-MM-dd and as dd/MM/yyyy. */
 fun saveSelectedDate(
